In ProgschedPanels, each of the five editor tabs has its own copy of the code that handles a change: the read-only check, the flag update, the tab marking and the decision to notify. The list of editor listeners is spelled out three times, and switching to another progsched tests the change flags by fixed number. A correction or a new tab has to be repeated in every copy, and a missed one goes unnoticed. Please have each of these rules stated once. Marking, notification, read-only behaviour and the existing public methods must stay exactly as they are.

The panel's own job is to know which of its tabs carry unsaved changes, and that knowledge is smeared over many places. Each of the five public handlers, from programsChanged to sstBuildChanged, does the same four things: it returns early when the progsched is read-only, stores the editor's state in the changed array, hands the whole array to the tab pane through setDiff, and fires the modified event when isOthersChanged says that another tab is flagged too.

Only two things really differ between the copies: the ProgschdTab constant and the place the state is read from. Programs, schedules and meta-schedules ask their list panel, while the SST queue and the build options ask the editor panel itself. The constant appears twice in each body, once as an index and once as the excluded tab. If somebody copies a body and corrects only one of the two, the code compiles and the panel quietly notifies at the wrong moments.

The listener wiring has the same trouble. The constructor attaches five listeners when the progsched is editable, setProgsched attaches the same five when the read-only flag flips to editable, and it detaches them in the opposite case. An editor missing from the detach list would stay registered, and the next flip back would register it a second time. Nothing in the code ties the three lists together.

The third spot is the line in setProgsched that computes modified from changed[0] to changed[4]. Everywhere else in these lines the array is indexed by ordinal, so this expression relies on there being five tabs without saying so. With a sixth tab flagged alone, modified would come out false, the array would be cleared and the tab pane would keep its old mark.

I want one private method that takes a tab and performs the whole sequence, with each public handler reduced to a single call naming its tab. The handlers have to stay public with their present signatures, because other classes can call them today. They also remain the natural targets for the typed listeners, each of which has its own event class.

The state lookup needs a little thought. The obvious alternative is to have each handler pass its editor's isChanged() result as a boolean. That is shorter, but the argument is evaluated before the read-only check, so a direct call on a read-only panel would query the editor where today it does not. The query is probably harmless, but I prefer to keep the order. A second private method with a switch over the tab gives me that, and puts the difference between list panel and editor panel in one readable table.

The switch needs a default branch to compile, and returning false there would be a poor choice: a tab added without an entry would then never be marked. I throw an IllegalArgumentException naming the tab instead. No present handler can reach it, since the five constants they pass all have their own case, so it only speaks to a developer who extends the panel halfway.

I also consider folding the five listener types into one common listener, which would shrink the code further. That would reach into the editor classes and their event types, which lie outside this panel and probably have other users. The typed listeners can stay as they are; what deserves merging is the reaction to them and the list of registrations.

For the wiring, a pair of private methods, one attaching and one detaching, placed next to each other makes a missing line easy to spot. The constructor calls the first inside its existing read-only condition. setProgsched calls one or the other inside its existing comparison with isPreviousReadonly, so going from editable to editable still touches no registration. The order of the editors within each list stays the same. Calling a private method at that point in the constructor is safe, because it runs after the read-only check in the same position as the present registrations and needs only the editors and the listener objects.

For the modified value I use the panel's existing isChanged(). The comment just below that line already describes it as returning false once the flags are cleared, so it is the same question asked by name. It must still be asked before Arrays.fill, otherwise the answer is always false and the tab pane is never refreshed. The remark about reading indices 0 to 4 becomes untrue and has to be reworded.

Take an editable panel where nothing is flagged, and let the programs list panel report a change. Today changed at the PROGRAMS ordinal becomes true, setDiff receives the array, isOthersChanged(PROGRAMS) is false and no event is fired. If schedules then reports a change, its flag becomes true, isOthersChanged(SCHEDULES) finds programs and the event goes out. With the shared method the first call arrives with PROGRAMS and the second with SCHEDULES, the same lookups run in the same order, and the results are again no event and then one event.

Now replace the progsched on that panel with another editable one. Today modified is true because at least one of the five entries is true, the array is cleared and setDiff is called with five false values. Afterwards isChanged() gives true for the same array, so the clearing and the refresh happen identically. If no tab is flagged, both forms give false and setDiff is skipped. If the new progsched is read-only instead, the five listeners are detached once, before the flags are cleared, in both versions.

For callers nothing should be noticeable. The control class replaces the progsched of its edited panels through setProgsched, and the tabbed pane that embeds the panel asks isChanged(); both keep their signatures and their answers. The documentation on programsChanged needs a small rewording, because the storing and sending now happen in the shared method. The short comments on the other four handlers still describe them correctly, and the note explaining why the guard exists moves along with the guard.

A test should pin the behaviour that the five copies share today. For each tab, a change reported alone should mark that tab and fire nothing, and a change reported while another tab is flagged should fire once. A direct handler call on a read-only panel should leave every flag false. Flipping a panel from editable to read-only and back should leave exactly one registration per editor, which shows as one setDiff call per editor event. Finally, setProgsched on a panel with only the options tab flagged should clear the mark, since that is the last of the five entries and the easiest one to lose.

@@ -222,11 +222,7 @@
 		if (!progsched.isReadonly()) {
 			// A read-only progsched gets no change listeners, so its editors never reach the
 			// handlers below and the flags stay false.
-			programsPanel.addProgramsChangedListener(programsChangedListener);
-			schedulesPanel.addSchedulesChangedListener(schedulesChangedListener);
-			metaSchedulesPanel.addMetaSchedulesChangedListener(metaSchedulesChangedListener);
-			sstsPanel.addSSTsChangedListener(sstsChangedListener);
-			sstBuildOptionsPanel.addSSTBuildChangedListener(sstBuildChangedListener);
+			addEditorListeners();
 		}
 
 		// Runs after progsched, cp and the editors are set, because it reads the read-only flag
@@ -236,83 +232,104 @@
 	}
 
 	/**
-	 * Stores the programs list panel's state in its flag and sends the whole array to the tab
-	 * pane. It fires only when some other tab is also flagged. Example: programs and schedules
-	 * both true fires the event, while programs alone marks the tab without firing.
+	 * Brings the programs tab's flag up to date through refreshTabFlag. Example: programs and
+	 * schedules both true fires the event, while programs alone marks the tab without firing.
 	 */
 	public void programsChanged(ProgramsChangedEvent e) {
+		refreshTabFlag(ProgschdTab.PROGRAMS);
+	}
+
+	/**
+	 * Same pattern as programsChanged, applied to the schedules list panel.
+	 */
+	public void schedulesChanged(SchedulesChangedEvent e) {
+		refreshTabFlag(ProgschdTab.SCHEDULES);
+	}
+
+	/**
+	 * Same pattern, applied to the meta-schedules list panel.
+	 */
+	public void metaSchedulesChanged(MetaSchedulesChangedEvent e) {
+		refreshTabFlag(ProgschdTab.METASCHEDULES);
+	}
+
+	/**
+	 * The SST queue tab reads sstsPanel.isChanged() directly rather than going through a list
+	 * panel.
+	 */
+	public void sstsChanged(SSTsChangedEvent e) {
+		refreshTabFlag(ProgschdTab.SST_QUEUE);
+	}
+
+	/**
+	 * The options tab's flag comes from the build options panel's own isChanged().
+	 */
+	public void sstBuildChanged(SSTBuildChangedEvent e) {
+		refreshTabFlag(ProgschdTab.OPTIONS);
+	}
+
+	/**
+	 * Common reaction to a change event from any editor. Stores the editor's state in the tab's
+	 * flag and sends the whole array to the tab pane. It fires only when some other tab is also
+	 * flagged.
+	 */
+	private void refreshTabFlag(ProgschdTab tab) {
 		// Handlers are public, so this guard keeps the flags untouched for a read-only progsched
 		// even when a handler is called directly.
 		if (progsched.isReadonly()) {
 			return;
 		}
 
-		changed[ProgschdTab.PROGRAMS.ordinal()] = programsPanel.getListPanel().isChanged();
+		changed[tab.ordinal()] = isEditorChanged(tab);
 		progschedTabbedPane.setDiff(changed);
-		if (isOthersChanged(ProgschdTab.PROGRAMS)) {
+		if (isOthersChanged(tab)) {
 			fireProgschedModifiedEvent();
 		}
 	}
 
 	/**
-	 * Same pattern as programsChanged, applied to the schedules list panel.
-	 */
-	public void schedulesChanged(SchedulesChangedEvent e) {
-		if (progsched.isReadonly()) {
-			return;
-		}
-
-		changed[ProgschdTab.SCHEDULES.ordinal()] = schedulesPanel.getListPanel().isChanged();
-		progschedTabbedPane.setDiff(changed);
-		if (isOthersChanged(ProgschdTab.SCHEDULES)) {
-			fireProgschedModifiedEvent();
-		}
-	}
-
-	/**
-	 * Same pattern, applied to the meta-schedules list panel.
-	 */
-	public void metaSchedulesChanged(MetaSchedulesChangedEvent e) {
-		if (progsched.isReadonly()) {
-			return;
-		}
-
-		changed[ProgschdTab.METASCHEDULES.ordinal()] = metaSchedulesPanel.getListPanel().isChanged();
-		progschedTabbedPane.setDiff(changed);
-		if (isOthersChanged(ProgschdTab.METASCHEDULES)) {
-			fireProgschedModifiedEvent();
-		}
-	}
-
-	/**
-	 * The SST queue tab reads sstsPanel.isChanged() directly rather than going through a list
-	 * panel.
-	 */
-	public void sstsChanged(SSTsChangedEvent e) {
-		if (progsched.isReadonly()) {
-			return;
-		}
-
-		changed[ProgschdTab.SST_QUEUE.ordinal()] = sstsPanel.isChanged();
-		progschedTabbedPane.setDiff(changed);
-		if (isOthersChanged(ProgschdTab.SST_QUEUE)) {
-			fireProgschedModifiedEvent();
-		}
-	}
-
-	/**
-	 * The options tab's flag comes from the build options panel's own isChanged().
-	 */
-	public void sstBuildChanged(SSTBuildChangedEvent e) {
-		if (progsched.isReadonly()) {
-			return;
-		}
-
-		changed[ProgschdTab.OPTIONS.ordinal()] = sstBuildOptionsPanel.isChanged();
-		progschedTabbedPane.setDiff(changed);
-		if (isOthersChanged(ProgschdTab.OPTIONS)) {
-			fireProgschedModifiedEvent();
-		}
+	 * Asks the editor behind one tab for its current state. The first three tabs answer through
+	 * their list panel, the other two through the editor panel itself.
+	 */
+	private boolean isEditorChanged(ProgschdTab tab) {
+		switch (tab) {
+			case PROGRAMS:
+				return programsPanel.getListPanel().isChanged();
+			case SCHEDULES:
+				return schedulesPanel.getListPanel().isChanged();
+			case METASCHEDULES:
+				return metaSchedulesPanel.getListPanel().isChanged();
+			case SST_QUEUE:
+				return sstsPanel.isChanged();
+			case OPTIONS:
+				return sstBuildOptionsPanel.isChanged();
+			default:
+				// A tab without an entry here would otherwise never be marked as changed.
+				throw new IllegalArgumentException("No editor for tab "+tab);
+		}
+	}
+
+	/**
+	 * Attaches the change listeners to all editors. Every entry needs its counterpart in
+	 * removeEditorListeners.
+	 */
+	private void addEditorListeners() {
+		programsPanel.addProgramsChangedListener(programsChangedListener);
+		schedulesPanel.addSchedulesChangedListener(schedulesChangedListener);
+		metaSchedulesPanel.addMetaSchedulesChangedListener(metaSchedulesChangedListener);
+		sstsPanel.addSSTsChangedListener(sstsChangedListener);
+		sstBuildOptionsPanel.addSSTBuildChangedListener(sstBuildChangedListener);
+	}
+
+	/**
+	 * Detaches exactly the listeners attached by addEditorListeners.
+	 */
+	private void removeEditorListeners() {
+		programsPanel.removeProgramsChangedListener(programsChangedListener);
+		schedulesPanel.removeSchedulesChangedListener(schedulesChangedListener);
+		metaSchedulesPanel.removeMetaSchedulesChangedListener(metaSchedulesChangedListener);
+		sstsPanel.removeSSTsChangedListener(sstsChangedListener);
+		sstBuildOptionsPanel.removeSSTBuildChangedListener(sstBuildChangedListener);
 	}
 
 	/**
@@ -545,24 +562,14 @@
 
 		if (progsched.isReadonly() != isPreviousReadonly) {
 			if (!progsched.isReadonly()) {
-				//add ChangedListeners
-				programsPanel.addProgramsChangedListener(programsChangedListener);
-				schedulesPanel.addSchedulesChangedListener(schedulesChangedListener);
-				metaSchedulesPanel.addMetaSchedulesChangedListener(metaSchedulesChangedListener);
-				sstsPanel.addSSTsChangedListener(sstsChangedListener);
-				sstBuildOptionsPanel.addSSTBuildChangedListener(sstBuildChangedListener);
+				addEditorListeners();
 			} else {
-				programsPanel.removeProgramsChangedListener(programsChangedListener);
-				schedulesPanel.removeSchedulesChangedListener(schedulesChangedListener);
-				metaSchedulesPanel.removeMetaSchedulesChangedListener(metaSchedulesChangedListener);
-				sstsPanel.removeSSTsChangedListener(sstsChangedListener);
-				sstBuildOptionsPanel.removeSSTBuildChangedListener(sstBuildChangedListener);
+				removeEditorListeners();
 			}
 		}
 
 		// Computed before the clear, so the tab pane is refreshed only when some tab was marked.
-		// Reads indices 0 to 4 directly.
-		boolean modified = changed[0] || changed[1] || changed[2] || changed[3] || changed[4];
+		boolean modified = isChanged();
 		// The flags are cleared before the tab pane is given them. A newly
 		// shown progsched therefore starts with no tab marked changed, and isChanged() returns
 		// false until an editor reports again.
